The documentation of this Valoren table model describes a 13-column layout that does not exist. The grid, the header and the widths all use 11 columns. The column numbers in the comments are wrong, and the grouping comments have drifted away from the groups they were meant to explain. On top of that, the eleven header labels are eleven near-identical copied blocks. Nothing keeps their order tied to the column count.

The labels should come from one ordered list whose length is the column count. Every comment should describe the 11 columns that are actually produced. Rendering must stay exactly as it is today.

The header and the grid are written in three separate places that must agree by hand. createHeader assigns eleven translated labels by stepping a counter across copied blocks. setColumnSize sets eleven widths by fixed index. createTable writes eleven cells per distribution row with a running col++. DEFAULT_COLUMN_COUNT is a plain static int with the value 11, and nothing ties it to how many labels createHeader actually assigns. Adding a label block without touching the constant, or the reverse, compiles cleanly and only fails later at runtime.

The comments make this worse because they describe something else. The file comment promises a 13-column grid and a JTable with at least 13 columns. The label comment talks about stepping from 0 to 12 and says the first and last columns both carry the Verweis label. In fact the last label is the Chf key. The Laufzeit comment says the group spans columns 6 and 7, but the very next lines add columns 3 and 4.

Inside createTable, the "13 writes" comment lists Waehrungscode, Nominal and Zins, and none of those are written. It also says column 12 uses getValue(), but no column 12 exists. "Always 13." sits above the entry loop and has nothing to do with it. The comment about the ClassCastException sits above the Steuerbarzuwachs group instead of above the cast. The getRowCount explanation sits in the middle of the grouping code. Someone maintaining this file cannot trust a single column number written in prose.

I want one ordered list of the eleven label keys and a label loop in createHeader. DEFAULT_COLUMN_COUNT should become a final constant taken from the length of that list. The list order is the column order, and its length is the grid width and what getColumnCount returns. Adding or moving a label then changes the count in the same place, and createHeader cannot label more or fewer columns than the grid has.

I keep the existing name DEFAULT_COLUMN_COUNT because createTable, the title-row loop, the remark loop and getColumnCount all use it. Making it final also removes the odd possibility of one instance changing a shared static.

I also considered moving the widths into a parallel array and turning setColumnSize into a loop. I am leaving setColumnSize as it is. It is public, it already addresses columns by fixed index, and its comment in createHeader says exactly that. The label order is where the comments had gone wrong, so the labels get the single definition.

The file comment will say that the order of the writes in createTable and of the widths in setColumnSize must match the list. That states honestly the two places that are still kept in step by hand. I am also not restructuring createTable's col++ sequence. The cell writes call different model getters with different arguments, so a table of keys cannot drive them. What it needs is a truthful comment about the order and about the row++ hidden in the last write.

The label loop must behave exactly like the copied blocks. It runs column from 0 while column is below DEFAULT_COLUMN_COUNT, which is 11. For each column it calls columnModel.getColumn(column).setHeaderValue with Nls.singleton().getTranslatedString(key, null). The keys keep their order: Verweis, Titel, Kategorie, Von, Bis, ValorenNr, SteuerwertFranken, ExDatum, Zahlbar, FrankenWaehrung, Chf. The translation calls therefore happen in the same order with the same arguments.

Take a JTable with 11 columns. Today the blocks label columns 0 through 10 and then set the widths. With the loop, columns 0 through 10 receive the same eleven texts in the same order.

Now take a JTable with only 10 columns. Today the first ten blocks succeed and getColumn(10) throws ArrayIndexOutOfBoundsException at the Chf label, before any width is set. The loop also sets ten labels and then throws at column 10 at the same point. The failure does not move.

The $NON-NLS-1$ markers move onto the string literals in the list, where that style of marker belongs.

The grouping code keeps its literal indices, since they match the groups and the widths. Only the comments change. Laufzeit spans columns 3 and 4, Von and Bis. Datum spans 7 and 8, Ex-Datum and Zahlbar. Brutto holds the amount in column 9. The taxable-income group holds column 10. Ertrag nests these three into a two-level heading over columns 7 to 10. Only Laufzeit and Ertrag are registered on the GroupableTableHeader, so the nested groups appear only through Ertrag. The ClassCastException remark moves directly above the DefaultTableColumnModel cast, which is the line that can throw it.

The createTable comments go back to the code they explain. The getRowCount requirement belongs above the array allocation, because that is where the count fixes how many rows the later writes can fill. Its worked example still holds. With two entries, the first having 2 distributions and 1 remark and the second 1 distribution and none, the title row is row 0, then come 2, 1 and 1 rows, filling rows 0 to 4. That needs 5 rows.

The title-row comment goes above the title row: the title goes in column 1 and every other cell gets the blank filler. The entry-order comment goes above the entry loop. The distribution-row comment now counts 11 writes. Kategorie, Von, Bis, Valorennummer and Steuerwert repeat on every row, Titel stays blank, and only the reference, the two dates and the two amounts vary. The warning about the row counter advancing inside the last write stays, because table[row++][col++] on the Versteuernder Ertrag line is still true. The remark comment goes into the remark loop, where remark rows set only columns 0 and 1 and fill the rest.

Callers notice no difference. TableModelFactory and KurslistePanel still construct the model with a ValorModel. getColumnCount still returns 11, and createHeader still returns the same cast column model and stores the same header. createTable is untouched apart from comments.

A test should pin down three things. First, calling createHeader on an 11-column JTable with a DefaultTableColumnModel yields the eleven translated keys as header values, in the order listed above. Second, getColumnCount equals the number of labels createHeader assigns. Third, a model with the two-entry shape above fills exactly 5 rows of 11 cells, with the title only in row 0, column 1.

@@ -1,12 +1,12 @@
 /*
- * Fills a 13-column string grid and a grouped Swing header for one security. createTable lays out
+ * Fills an 11-column string grid and a grouped Swing header for one security. createTable lays out
  * a title row and then, for each entry, one row per distribution followed by one row per remark.
  * createHeader labels the JTable's existing columns with translated texts, sets their widths and
- * nests them under grouped headings. DEFAULT_COLUMN_COUNT determines the grid width and
- * getColumnCount, so the order of the writes in createTable must match the label order in
- * createHeader and setColumnSize. createHeader expects the JTable to have at least 13 columns and
- * a DefaultTableColumnModel. It stores that model in the inherited columnmodel field and the
- * grouped header in header.
+ * nests them under grouped headings. The label keys are listed once in column order, and their
+ * count is DEFAULT_COLUMN_COUNT, the grid width and getColumnCount, so the order of the writes in
+ * createTable and the widths in setColumnSize must match that list. createHeader expects the
+ * JTable to have at least 11 columns and a DefaultTableColumnModel. It stores that model in the
+ * inherited columnmodel field and the grouped header in header.
  */
 package ch.fendenix.stv.taxmeev.valorendb;
 
@@ -21,10 +21,27 @@
 
 public class ValorenTableModelTypeG extends AbstractTableModelFilter {
 	/**
+	 * Translation keys of the column labels in column order; entry 0 labels column 0.
+	 */
+	private static final String[] COLUMN_NLS_KEYS = {
+			"TableColumnValorenDbVerweisNls", //$NON-NLS-1$
+			"TableColumnValorenDbTitelNls", //$NON-NLS-1$
+			"TableColumnValorenDbKategorieNls", //$NON-NLS-1$
+			"TableColumnValorenDbVonNls", //$NON-NLS-1$
+			"TableColumnValorenDbBisNls", //$NON-NLS-1$
+			"TableColumnValorenDbValorenNrNls", //$NON-NLS-1$
+			"TableColumnValorenDbSteuerwertFrankenNls", //$NON-NLS-1$
+			"TableColumnValorenDbExDatumNls", //$NON-NLS-1$
+			"TableColumnValorenDbZahlbarNls", //$NON-NLS-1$
+			"TableColumnValorenDbFrankenWaehrungNls", //$NON-NLS-1$
+			"TableColumnValorenDbChfNls" //$NON-NLS-1$
+	};
+
+	/**
 	 * Static, so it is shared across instances; it sizes each grid row and is what getColumnCount
-	 * returns.
-	 */
-	private static int DEFAULT_COLUMN_COUNT = 11;
+	 * returns. It follows the number of label keys.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = COLUMN_NLS_KEYS.length;
 
 	/**
 	 * Remains null until createHeader is called.
@@ -46,90 +63,56 @@
 
 		TableColumnModel columnModel = table.getColumnModel();
 
-		int column = 0;
-
-		// Labels are assigned by stepping column from 0 to 12, which fixes the meaning of each
-		// index used below and in createTable. The first and last columns both carry the Verweis
-		// label.
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbVerweisNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbTitelNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbKategorieNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbVonNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbBisNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbValorenNrNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbSteuerwertFrankenNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbExDatumNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbZahlbarNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbFrankenWaehrungNls", null)); //$NON-NLS-1$
-		columnModel.getColumn(column++).setHeaderValue(
-				Nls.singleton().getTranslatedString(
-						"TableColumnValorenDbChfNls", null)); //$NON-NLS-1$
+		// Labels are assigned from COLUMN_NLS_KEYS by stepping column from 0 to 10, which fixes
+		// the meaning of each index used below and in createTable.
+		for (int column = 0; column < DEFAULT_COLUMN_COUNT; column++) {
+			columnModel.getColumn(column).setHeaderValue(
+					Nls.singleton().getTranslatedString(
+							COLUMN_NLS_KEYS[column], null));
+		}
 
 		// Widths are set before grouping, and setColumnSize addresses columns by fixed index.
 		setColumnSize(columnModel);
 
-		// The Laufzeit heading spans columns 6 and 7, the Von and Bis years.
+		// The Laufzeit heading spans columns 3 and 4, the Von and Bis years.
 		ColumnGroup g_Laufzeit = new ColumnGroup(Nls.singleton()
 				.getTranslatedString("TableColumnValorenDbLaufzeitNls", null)); //$NON-NLS-1$
 		g_Laufzeit.add(columnModel.getColumn(3));
 
 		g_Laufzeit.add(columnModel.getColumn(4));
 
-		// Brutto spans the amount column 11 and the trailing reference column 12. Zins nests
-		// Brutto beside the date column 10, giving a two-level heading over columns 10 to 12.
+		// The Datum heading spans the Ex-Datum and Zahlbar dates in columns 7 and 8.
 		ColumnGroup g_Datum = new ColumnGroup(Nls.singleton()
 				.getTranslatedString("TableColumnValorenDbDatumNls", null)); //$NON-NLS-1$
 		g_Datum.add(columnModel.getColumn(7));
 		g_Datum.add(columnModel.getColumn(8));
 
-		// Brutto becomes visible only through Zins, so only Laufzeit and Zins are registered.
+		// Brutto spans the amount in column 9.
 		ColumnGroup g_Brutto = new ColumnGroup(Nls.singleton()
 				.getTranslatedString("TableColumnValorenDbBruttoNls", null)); //$NON-NLS-1$
 		g_Brutto.add(columnModel.getColumn(9));
 
-		// The cast throws ClassCastException if the table's column model is not a
-		// DefaultTableColumnModel.
+		// The taxable income in column 10 gets its own heading.
 		ColumnGroup g_Steuerbarzuwachs = new ColumnGroup(Nls.singleton()
 				.getTranslatedString(
 						"TableColumnValorenDbVersteuernderErtragNls", null)); //$NON-NLS-1$
 		g_Steuerbarzuwachs.add(columnModel.getColumn(10));
 
-		// getRowCount must be at least 1 plus the total number of distribution and remark rows
-		// over all entries. Example: two entries, the first with 2 distributions and 1 remark and
-		// the second with 1 distribution and none, fill rows 0 to 4 and need 5 rows.
+		// Ertrag nests Datum, Brutto and the taxable income, giving a two-level heading over
+		// columns 7 to 10.
 		ColumnGroup g_Ertrag = new ColumnGroup(Nls.singleton()
 				.getTranslatedString("TableColumnValorenDbErtragNls", null)); //$NON-NLS-1$
 		g_Ertrag.add(g_Datum);
 		g_Ertrag.add(g_Brutto);
 		g_Ertrag.add(g_Steuerbarzuwachs);
 
-		// The title row puts the title only in column 1; the other cells are empty strings.
+		// Only Laufzeit and Ertrag are registered; the nested groups become visible through Ertrag.
 		header = new GroupableTableHeader(table);
 		header.addColumnGroup(g_Laufzeit);
 		header.addColumnGroup(g_Ertrag);
 
-		// Each entry contributes its distribution rows first, then its remark rows. An entry with
-		// neither adds nothing.
+		// The cast throws ClassCastException if the table's column model is not a
+		// DefaultTableColumnModel.
 		columnmodel = (DefaultTableColumnModel) columnModel;
 
 		return columnmodel;
@@ -143,28 +126,28 @@
 		String spaceTmp = "";
 		int row = 0;
 
-		// The 13 writes follow the header order. Kategorie, Waehrungscode, Nominal, Zins, both
-		// years, Valorennummer and Steuerwert repeat on every row; only the reference, date and
-		// amount vary. Column 0 uses the reference's toString() and column 12 its getValue(). The
-		// row counter advances inside the last write, so a column added after it must take over
-		// that increment.
+		// getRowCount must be at least 1 plus the total number of distribution and remark rows
+		// over all entries. Example: two entries, the first with 2 distributions and 1 remark and
+		// the second with 1 distribution and none, fill rows 0 to 4 and need 5 rows.
 		table = new String[getRowCount()][DEFAULT_COLUMN_COUNT];
 
-		// Remark rows set only the reference and the text, leaving the grouped columns empty.
+		// The title row puts the title only in column 1; the other cells get the blank filler.
 		table[row][0] = "";
 		table[0][1] = getModel().getTitel().getValue();
 		for (int col = 2; col < DEFAULT_COLUMN_COUNT; col++)
 			table[row][col] = spaceTmp;
 		row++;
 
-		// Always 13.
+		// Each entry contributes its distribution rows first, then its remark rows. An entry with
+		// neither adds nothing.
 		for (int eintrag = 0; eintrag < getEintraege(); eintrag++) {
 			// Zeilen für je eine Ausschuettung
 			for (int ausschuettung = 0; ausschuettung < getModel()
 					.getAnzAusschuettungenAt(eintrag); ausschuettung++) {
-				// Column 9 reuses the Franken width for the Steuerwert percentage, and column 12
-				// reuses the Verweis width of column 0. A model with fewer than 13 columns makes
-				// getColumn throw.
+				// The 11 writes follow the label order of the header. Kategorie, Von, Bis,
+				// Valorennummer and Steuerwert repeat on every row; Titel stays blank and only the
+				// reference, both dates and both amounts vary. The row counter advances inside the
+				// last write, so a column added after it must take over that increment.
 				int col = 0;
 				// Valorenhash
 				table[row][col++] = getModel().getAusschuettungVerweis(eintrag,
@@ -199,6 +182,7 @@
 			}
 
 			// Zeilen für je eine Bemerkung
+			// Remark rows set only the reference and the text, leaving the other columns blank.
 			for (int bemerk = 0; bemerk < getModel()
 					.getAnzBemerkuntenAt(eintrag); bemerk++) {
 				table[row][0] = getModel()
